The tests for the remote file store cover writing new files, creating folders, listing, refreshing and deleting a whole project through its root store. They never delete a single file or folder below the root, and never write to a file that already exists. They also don't check that deleting one project's root leaves other projects alone. These are the operations an editor performs most often on existing scripts. A store that appended instead of replacing, or deleted too much, would pass every current test. Please add coverage for these cases.

The test class gets a project's root store through `EFS.getStore` on the root resource's location URI. The first test writes `a.sql` and builds `scripts/daily` with `b.sql` inside. It checks the listing order, lengths from `childInfos`, and content read back, then exercises refresh against changes made through `RMClient`. The second test deletes the root store of a freshly created `Scratch` project and checks that `s_Scratch` is gone from the resource controller. Each file is written only once, and delete is only ever called on a root store.

So three behaviours of the store go untested. The first is overwriting an existing file. An `openOutputStream` with `EFS.NONE` on a file that already has content should replace it, not append to it. The second is deleting a child store, a plain file or a folder with content, where only that resource should disappear and the project should stay. The third is whether a root delete is contained. Today the only check is that `s_Scratch` is gone; a delete that also took `u_admin` with it would still pass.

For overwriting I write `select 100` to `a.sql` and then `select 1` to the same store. With replacement, reading it back gives `select 1` and `fetchInfo().getLength()` gives 8. With an appending implementation the read would give `select 100select 1` and the length would be 18. Both numbers follow from the UTF-8 byte counts of the literals, the same way the existing test derives 8 for `select 1`. The string also pins down truncation. A store that overwrote in place without truncating would leave `select 100`, 10 bytes with the tail of the old content, and the check catches that too. I also assert that the root still lists only `a.sql`, so a second write doesn't create a duplicate entry.

For deletion I build a root with `a.sql`, `keep.sql` and a `scripts` folder holding `b.sql`. The existing test shows that listings come back in name order: `b.sql` lands between `a.sql` and `scripts` even though it was created later. So the expected listing before any delete is `a.sql`, `keep.sql`, `scripts`. Deleting `a.sql` should leave `keep.sql`, `scripts`, and a fresh child store for `a.sql` should report `exists()` as false. Deleting `scripts` removes a non-empty folder. Under EFS semantics `delete` with `EFS.NONE` removes the whole subtree, so the listing should end as just `keep.sql`. The store for `scripts` itself should also report that it no longer exists. Reading `keep.sql` back as `select 3` shows the neighbour's content was untouched, and `root.fetchInfo().exists()` shows the project wasn't taken down with its children.

I use `u_admin` for these tests, like the first test does. That test expects the root to list exactly `a.sql` and `scripts` after its own writes. So `connect()` in the base class probably gives each test a clean project, and my tests can assert exact listings without clearing state first.

For containment in the root test, I resolve the `u_admin` root store after deleting `Scratch` and assert that it still exists. This is a cheap way to make that test tell "deleted the project" apart from "deleted everything", and it uses only `rootStore` and `fetchInfo`, which the file already relies on.

The delete test compares several listings, and writing `assertArrayEquals(new String[]{...}, store.childNames(EFS.NONE, null))` each time is noisy. I add a small varargs helper next to `write` and `read` that does exactly that comparison. I use it only in the new tests. The existing assertions stay as they are, so nothing already checked gets reworded or loosened. The helper keeps the same argument order as the existing calls, with expected names first, so failure messages read the same way.

I considered checking deletion through `RMClient` as well, by asking the server for the resource list. The file only calls `setResourceContents` and `createResource` on that client, though, and I would rather not rely on a listing call whose exact shape I'd have to guess. The store's own listing and `fetchInfo` are enough here. The refresh behaviour of the first test suggests the store's cache follows its own writes and deletes immediately, so no refresh is needed between deleting and listing. If that assumption is wrong, the test will show it, which is itself worth knowing.

Everything besides the new tests stays as it is. The header comment currently ends by saying that deleting the root store deletes the whole project. I extend it to say that this deletes nothing else, that deleting a file or folder store removes only that resource, and that writing to an existing file replaces its content. The only new import is the static `assertFalse` from the same JUnit `Assertions` class the file already uses.

@@ -3,7 +3,8 @@
  * Each test opens a project and gets the store from the root's location URI. It then writes files,
  * creates folders, lists children and reads content back. Changes made directly through a
  * resource-manager client show up only after refresh is called on the affected store. Deleting the
- * root store deletes the whole project.
+ * root store deletes the whole project and nothing else; deleting a file or folder store removes
+ * only that resource. Writing to a file that already exists replaces its content.
  */
 package com.renritor.remote.workspace;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,11 @@
         try (InputStream in = store.openInputStream(EFS.NONE, null)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Asserts the names a store lists for its children, in the order it lists them. */
+    private static void assertChildren(IFileStore store, String... names) throws Exception {
+        assertArrayEquals(names, store.childNames(EFS.NONE, null));
     }
 
     @Test
@@ -82,10 +89,49 @@
     }
 
     @Test
+    void writingAnExistingFileReplacesItsContent() throws Exception {
+        connect();
+        IFileStore root = rootStore((RemoteProjectImpl) workspace.getProjectById("u_admin"));
+        IFileStore file = root.getChild("a.sql");
+        write(file, "select 100");
+        // A second write with EFS.NONE replaces the content rather than appending to it, so the
+        // file shrinks from 10 bytes to the 8 of "select 1".
+        write(file, "select 1");
+        assertEquals("select 1", read(file));
+        assertEquals(8, file.fetchInfo().getLength());
+        assertChildren(root, "a.sql");
+    }
+
+    @Test
+    void deletingChildStoresRemovesOnlyThoseResources() throws Exception {
+        connect();
+        IFileStore root = rootStore((RemoteProjectImpl) workspace.getProjectById("u_admin"));
+        write(root.getChild("a.sql"), "select 1");
+        write(root.getChild("keep.sql"), "select 3");
+        IFileStore scripts = root.getChild("scripts").mkdir(EFS.NONE, null);
+        write(scripts.getChild("b.sql"), "select 2");
+        assertChildren(root, "a.sql", "keep.sql", "scripts");
+
+        root.getChild("a.sql").delete(EFS.NONE, null);
+        assertFalse(root.getChild("a.sql").fetchInfo().exists());
+        assertChildren(root, "keep.sql", "scripts");
+
+        // A folder that still holds a file goes together with everything inside it.
+        scripts.delete(EFS.NONE, null);
+        assertFalse(scripts.fetchInfo().exists());
+        assertChildren(root, "keep.sql");
+        assertEquals("select 3", read(root.getChild("keep.sql")));
+        // The project itself stays; only the deleted child resources are gone.
+        assertTrue(root.fetchInfo().exists());
+    }
+
+    @Test
     void projectRootStoreDeletesTheProject() throws Exception {
         connect();
         // Deleting a project's root store removes the project itself from the resource controller.
         rootStore((RemoteProjectImpl) workspace.createProject("Scratch", null)).delete(EFS.NONE, null);
         assertNull(workspace.getResourceController().getProject("s_Scratch", false, false));
+        // Only that project goes; another project's root store is still there.
+        assertTrue(rootStore((RemoteProjectImpl) workspace.getProjectById("u_admin")).fetchInfo().exists());
     }
 }
